When a cancel or a create fails, the recovery reports a final state even if the subscriber has already disposed by the time the recovery starts. Nobody receives the empty entry, yet a not-canceled, canceled or failure state still goes out for a flow that has been abandoned, and it can mislead whatever reacts to order states next.

A recovery whose entry never reaches its subscriber should report nothing. Subscribers that do receive the entry must get the same state as today, at the same point, including those that dispose as soon as they have it. Logging of failed cancels stays as it is.

Both recoveries have the same shape: `Observable.just` with an empty `KeyValueEntry`, followed by `doFinally` with an action that reports a state. For a failed cancel the action is `CreateOrderStateAction(stream, 0)`; for a failed create it is `DispatchAction(15, stream, state)`. The intent, as the header puts it, is that the state is reported when the entry's stream ends.

The cause is what `doFinally` counts as an end. RxJava runs that action after completion, after an error, and also on dispose. For a one-element source the first two are harmless, but dispose covers two different situations. One is a subscriber that takes the entry and then disposes. The other is a subscriber that was gone before the entry could be emitted. The present code reports a state in both.

The second situation is reachable because these functions produce replacement streams for an error. RxJava calls the function, gets the observable and subscribes to it. If the downstream was disposed in the meantime, the resume operator disposes the replacement as soon as it hands over its disposable. `just` then emits nothing, but `doFinally` still fires. The window is narrow, but a create or cancel being torn down while its error arrives is the kind of timing this flow has to live with.

Take a create that fails with `QueueError.MESSAGE_CANCELLED` while its subscriber has just disposed. Today the state string is `STATE_CREATE_ORDER_CANCELED`, no entry is emitted, and the dispatch runs anyway. With the new code the same input emits no entry and dispatches nothing. Now take a create that fails for any other reason with a live subscriber: today the entry goes out, the stream completes and `STATE_CREATE_ORDER_FAILURE` is dispatched, and the new code does exactly that too.

The obvious replacement is `doOnComplete`, and I reject it. An operator such as `first` or `take(1)` disposes its source while handling the item, so completion never arrives and the state would be lost for a subscriber that did receive the entry. The replacement streams probably do get turned into a single value somewhere, so that would be a real regression. `doAfterNext` survives that case, but it moves the report ahead of the completion signal, and I don't want to alter the order for ordinary subscribers.

So I keep `doFinally` where it is and let it decide. A flag is set in `doOnNext`, which runs just before the entry goes downstream, and the final action runs the report only if the flag is set. Setting it before the hand-over matters: a subscriber that disposes inside its own `onNext` triggers the final action at that moment, and the flag has to be true by then. An `AtomicBoolean` is right because dispose may come from another thread than the emission.

The flag has to belong to one subscription, otherwise a first subscriber that got the entry would make the report fire for a second one that did not. Wrapping the chain in `Observable.defer` gives each subscription its own flag. It also builds a new empty entry per subscription instead of sharing one, which makes no difference for an entry holding two nulls. Since both recoveries need the same rule, I put it in one private helper that takes the report as an `Action`; both action classes already go to `doFinally`, so they fit that type.

`CreateOrderStream` constructs this class with itself and step 0, 1 or 2. The constructor and `apply` keep their signatures, and steps 0 and 1 still return an `Observable`, so those calls need no change. The step that returns a `Single` is not involved. In the failed-cancel recovery the `errorThrowable` call sits in `apply` itself, before anything is subscribed, so a failed cancel is still logged when its state is withheld. The header comment needs to state the new condition. One thing still has to be checked: that nothing relies on a state arriving after it has disposed the stream itself.

Tests should pin down three cases for both recoveries. A subscriber that is disposed before subscription, which `TestObserver` allows, sees no entry and causes no report. A plain subscriber gets one entry, completion, and one report. A `take(1)` or `firstOrError` subscriber still causes exactly one report. I would also subscribe twice to the same returned observable, once live and once already disposed, and expect a single report, since that is what the deferral protects.

@@ -2,8 +2,9 @@
  * Supplies three replacement streams for CreateOrderStream, chosen by step: a recovery for a
  * failed cancel, a recovery for a failed create, and the server-side cancel once a create request
  * has finished. Each recovery emits one empty entry and reports a final state when that entry's
- * stream ends. The cancel step returns a Single, and CreateOrderResultConsumer step 1 turns its
- * response into a state.
+ * stream ends. If the subscriber is gone before the entry is emitted, no state is reported. The
+ * cancel step returns a Single, and CreateOrderResultConsumer step 1 turns its response into a
+ * state.
  */
 package app.order3;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.state3.DispatchAction;
 
@@ -46,8 +50,7 @@
                 if (QueueException.reasonOf(error) != QueueError.QUEUE_IS_RESET) {
                     this.stream.logger.errorThrowable("Error on cancelling order", error);
                 }
-                return Observable.just(new KeyValueEntry(null, null))
-                        .doFinally(new CreateOrderStateAction(stream, 0));
+                return emptyEntryThenReport(new CreateOrderStateAction(stream, 0));
             }
             case 1: {
                 Throwable error = (Throwable) x;
@@ -56,8 +59,7 @@
                 String state = QueueException.reasonOf(error) == QueueError.MESSAGE_CANCELLED
                         ? "STATE_CREATE_ORDER_CANCELED"
                         : "STATE_CREATE_ORDER_FAILURE";
-                return Observable.just(new KeyValueEntry(null, null))
-                        .doFinally(new DispatchAction(15, stream, state));
+                return emptyEntryThenReport(new DispatchAction(15, stream, state));
             }
             default: {
                 KeyValueEntry result = (KeyValueEntry) x;
@@ -81,4 +83,25 @@
             }
         }
     }
+
+    /*
+     * Emits one empty entry and runs the report when the entry's stream ends, whether it completes
+     * or the subscriber disposes after taking the entry. doFinally alone would also run the report
+     * for a subscriber that disposed before the entry was emitted, so that case is filtered out.
+     */
+    private static Observable<KeyValueEntry> emptyEntryThenReport(Action report) {
+        // Deferred so that every subscription keeps track of its own entry.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean();
+            return Observable.just(new KeyValueEntry(null, null))
+                    // Set before the entry goes downstream: a subscriber may dispose while it is
+                    // still handling the entry, and that must count as emitted.
+                    .doOnNext(entry -> emitted.set(true))
+                    .doFinally(() -> {
+                        if (emitted.get()) {
+                            report.run();
+                        }
+                    });
+        });
+    }
 }
